The selection-based overloads of insertOrUpdate, update and batchUpdate, and the delete, has, query, queryMany and getIds lookups, all name their arguments after their types. A reader cannot tell from a signature which argument is an id, which is the selection and which holds its arguments. Make those signatures say so consistently, without affecting existing callers or implementations.

The declarations address rows in two ways: by a long id, or by a selection string with an array of arguments. The signatures hide this. The id is paramLong, an array of ids is paramArrayOfLong, and the pair is paramString and paramArrayOfString. Each name repeats the type written right beside it, so it carries no information. The only place in the first group that explains the pair is the comment on insertOrUpdate, which has to point at the update, delete and query overloads because their own signatures say nothing.

I want each role to have one name wherever it appears: id for a single row, ids for the array form of delete, selection for the string, and selectionArgs for its arguments. The comment already uses the word selection, and Android's own query methods use the same two names, so nobody has to learn a new term. A Javadoc block on every overload would also explain the roles, but it would repeat the same sentence many times over a contract that is otherwise compact. Wrapping the pair in a small object would be tidier in theory, but it would force every caller and implementation to change, which is far too much for a readability problem.

Parameter names are not part of a Java method's signature, so overload resolution and overriding stay as they are. Take has("name = ?", new String[] {"a"}). Today it binds to has(String, String[]), and an editor labels the arguments paramString and paramArrayOfString. Afterwards it binds to the same method, and the labels read selection and selectionArgs. Likewise delete(7L) still picks the long overload and delete(new long[] {7L, 8L}) still picks the array one; only the labels change, to id and ids. Implementing classes can keep whatever names they use, since an override need not match them.

The boundary needs some care. The batchUpdate overload that takes ContentValues rows has a single string and no argument array, so it does not have the pair, and I would be guessing if I called its string a selection. It keeps its current name. The same goes for the method after getIds, whose comment says it takes two strings before the argument array: nothing there states which of the two is the selection, so naming them should wait until an implementation has been checked. Entity, list and ContentValues parameters also stay, because their types already describe them well enough.

The insertOrUpdate comment should refer to the new names so that text and signature agree, while still mentioning the related overloads. There is no behaviour for a new test to pin down; the useful check is that the implementations and callers compile untouched. The one thing that could notice is code reading parameter names through reflection, which is improbable for a contract like this but worth a quick search.

@@ -25,22 +25,22 @@
   public abstract boolean insertOrUpdate(T paramT);
 
   /**
-   * Adds a selection string and its arguments to the entity, the same pairing used by the update,
-   * delete and query overloads.
+   * Adds {@code selection} and {@code selectionArgs} to the entity, the same pairing used by the
+   * update, delete and query overloads.
    */
-  public abstract boolean insertOrUpdate(T paramT, String paramString, String[] paramArrayOfString);
+  public abstract boolean insertOrUpdate(T paramT, String selection, String[] selectionArgs);
 
   public abstract boolean update(T paramT);
 
-  public abstract boolean update(T paramT, String paramString, String[] paramArrayOfString);
+  public abstract boolean update(T paramT, String selection, String[] selectionArgs);
 
-  public abstract boolean update(ContentValues paramContentValues, String paramString, String[] paramArrayOfString);
+  public abstract boolean update(ContentValues paramContentValues, String selection, String[] selectionArgs);
 
   public abstract boolean batchInsert(List<T> paramList);
 
   public abstract boolean batchUpdate(List<T> paramList);
 
-  public abstract boolean batchUpdate(List<T> paramList, String paramString, String[] paramArrayOfString);
+  public abstract boolean batchUpdate(List<T> paramList, String selection, String[] selectionArgs);
 
   /**
    * Unlike the other batchUpdate overloads, this takes ContentValues rows and a single string with
@@ -48,28 +48,28 @@
    */
   public abstract boolean batchUpdate(List<ContentValues> paramList, String paramString);
 
-  public abstract boolean delete(long paramLong);
+  public abstract boolean delete(long id);
 
   /**
    * Array form of delete by id; one boolean result covers the whole array.
    */
-  public abstract boolean delete(long[] paramArrayOfLong);
+  public abstract boolean delete(long[] ids);
 
-  public abstract boolean delete(String paramString, String[] paramArrayOfString);
+  public abstract boolean delete(String selection, String[] selectionArgs);
 
-  public abstract boolean has(long paramLong);
+  public abstract boolean has(long id);
 
-  public abstract boolean has(String paramString, String[] paramArrayOfString);
+  public abstract boolean has(String selection, String[] selectionArgs);
 
-  public abstract T query(long paramLong);
+  public abstract T query(long id);
 
-  public abstract T query(String paramString, String[] paramArrayOfString);
+  public abstract T query(String selection, String[] selectionArgs);
 
   public abstract List<T> queryAll();
 
-  public abstract List<T> queryMany(String paramString, String[] paramArrayOfString);
+  public abstract List<T> queryMany(String selection, String[] selectionArgs);
 
-  public abstract List<Long> getIds(String paramString, String[] paramArrayOfString);
+  public abstract List<Long> getIds(String selection, String[] selectionArgs);
 
   /**
    * Takes two strings before the argument array, where getIds takes only one.
